The gift popup is not always closed properly. If the user leaves the screen while the gift is still playing, the popup is never dismissed and its window leaks. If the activity is recreated instead, for example on rotation, the dismiss comes only after the screen it belonged to is gone. And when one object shows a second gift before the first has finished, the first animation closes the second popup and the first popup stays up for good. Every gift popup should be closed exactly once: when its own animation ends, or when its activity's window goes away, if that happens sooner.

The popup is closed in a single place today, the onAnimationEnd callback of the combined animation. That callback asks whether mPopupWindow is showing and whether the activity is not finishing, and dismisses only if both hold. So closing depends on two things that can go wrong: the state of the activity at the moment the animation ends, and the content of a field that every call of showGift overwrites.

Take the activity first. The hold is 1200 ms and the fade 500 ms, so these two phases alone keep the popup up for 1700 ms after the growing is over, which is plenty of time to press back. Then isShowing() is true and isFinishing() is true, the condition is false, and nothing dismisses the popup. No other code in this callback picks it up later, so the window is left for the platform to tear down as a leaked window when the activity is destroyed.

Recreation goes wrong the other way. On a rotation the old activity is destroyed without being finished, so isFinishing() is false. The animation keeps running, and when it ends the popup object still believes it is showing, because nobody has told it otherwise. The condition is true and dismiss() runs against a window whose activity is already gone. Recent platform versions probably tolerate that, while older ones can throw an IllegalArgumentException because the view is no longer attached.

The field is the second weakness. Suppose showGift is called on one object at 0 ms and again at 1000 ms. The second call replaces mPopupWindow, so when the first animation ends its callback closes the second popup, about a second early. When the second animation ends, the field still points at that same popup, isShowing() is false, and nothing happens. The first popup is now faded to nothing but still attached. The callers I know of create a new GiftShowPopWindow for each gift, so they do not run into this, but they are exposed to the leaving and recreation cases.

Both come down to ownership: a popup, its animation and the window it depends on belong to one showing and should be tied together. I therefore drop the field, keep the popup in a local variable, and give the three objects to a small private static class, PopupCloser. It is the animation's listener and also an attach state listener, so the end of the animation and the loss of the window lead to the same closing code.

Simply deleting the isFinishing() check would not be enough. It would help an animation that ends between finish() and destruction, but one that ends after destruction would still call dismiss() too late, as it does on recreation. Checking for a destroyed activity inside the callback would avoid the late call and still leave the window leaked. The popup has to be closed at the moment the window goes, and that needs a signal from the window itself.

For that signal I listen on the activity's decor view rather than on the parent argument. The parent only supplies the token and a place to centre over. A caller might pass a view from some panel that it closes right after sending, and then the gift would be cut short where it plays through today. The decor view is detached when the activity's window is removed, which is the event that matters. As I understand the platform, that detach is delivered synchronously during destruction and before it looks for leaked child windows, so dismissing there is still in time.

On detach the closer only calls cancel() on the animation. A cancelled AnimatorSet that is running reports its end as well, so onAnimationEnd runs, removes the attach listener and dismisses the popup if it is showing. That keeps one closing path and also stops the remaining frames from driving a layout nobody sees. Removing the listener at the end matters on its own account: otherwise each gift would leave its popup and layout held by the decor view for as long as the activity lives.

The order of registration matters too. Both listeners are in place before all.start(), so even an animation that ends at once finds a listener to remove. With the closer in place the finishing check can go: if the animation ends while the activity is finishing but its window is still there, dismissing is valid, and if the window has already gone, the closer has already done its work. The isShowing() check stays, so a popup that is already closed is left alone.

For an undisturbed gift nothing changes: the popup is non-touchable and centred as before, the animation is the same, and it is dismissed at the end. Two gifts overlapping on one object will now overlap on screen until each ends. I do not make the second replace the first, since nothing in the code suggests that a sent gift should be cut off. The comment at the top that describes the shared field becomes false and has to be rewritten.

A test should pin down three cases. After finishing and destroying the activity during the hold, the popup is no longer showing. After a recreation in the same phase, no dismiss reaches a window that is gone. With two calls on one object, the end of the first animation leaves the second popup showing, and after the second end neither is. It is also worth checking that a normally finished gift leaves no attach listener behind.

@@ -1,9 +1,9 @@
 /*
  * showGift builds a vertical layout of an optional gift picture above a "name xcount" label, shows
  * it in a non-touchable popup centred over parent, then runs a scale-up followed by a delayed fade
- * on that same layout. When the whole animation ends, the popup is dismissed. mPopupWindow holds
- * the popup from the latest call, and the end listener reads that field rather than a local copy,
- * so it dismisses whichever popup was shown last.
+ * on that same layout. Every call has its own PopupCloser, which knows the popup, the animation and
+ * the activity's decor view of that call. It dismisses the popup when the whole animation ends, or
+ * earlier when the decor view is detached because the activity goes away.
  */
 package com.ralleno.squaredance.utils;
 
@@ -25,7 +25,8 @@
 
 /**
  * The animation after a gift was sent: the gift's picture grows in the middle of the screen with
- * "name x count" below it, then fades away.
+ * "name x count" below it, then fades away. One object can show several gifts, even overlapping
+ * ones; each popup is closed by its own animation.
  */
 public class GiftShowPopWindow {
 
@@ -37,11 +38,10 @@
     private static final long STAY_MS = 1200;
     private static final long FADE_MS = 500;
 
-    private PopupWindow mPopupWindow;
-
     /**
      * imgUrl is the gift's full picture address; the flower entry has "0" there and is shown with
-     * its name only.
+     * its name only. If the activity goes away while the gift plays, the animation stops and the
+     * popup is closed with it.
      */
     public void showGift(final Activity activity, View parent, int count, String name, String imgUrl) {
         // A popup needs a live activity and a parent attached to a window, so without them nothing
@@ -66,12 +66,12 @@
         text.setTextColor(Color.parseColor("#efa016"));
         content.addView(text);
 
-        mPopupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Touches pass through to the screen underneath while the gift plays.
-        mPopupWindow.setTouchable(false);
-        mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        popup.setTouchable(false);
+        popup.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
         AnimatorSet grow = new AnimatorSet();
         // Scales from 20% to full size about the view's centre, the default pivot.
@@ -84,15 +84,47 @@
         AnimatorSet all = new AnimatorSet();
         // The fade starts only after grow ends, and its own start delay then adds the hold.
         all.playSequentially(grow, fade);
-        all.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Skips the dismiss when the popup is already gone or the activity is finishing.
-                if (mPopupWindow.isShowing() && !activity.isFinishing()) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
+        View decor = activity.getWindow().getDecorView();
+        PopupCloser closer = new PopupCloser(popup, all, decor);
+        // Both listeners are set before the start, so the end always finds them in place.
+        all.addListener(closer);
+        decor.addOnAttachStateChangeListener(closer);
         all.start();
     }
+
+    /**
+     * Closes the popup of one showGift call when its animation ends or when the activity's window
+     * goes away, whichever comes first.
+     */
+    private static class PopupCloser extends AnimatorListenerAdapter
+            implements View.OnAttachStateChangeListener {
+
+        private final PopupWindow mPopup;
+        private final Animator mAnimation;
+        private final View mDecor;
+
+        PopupCloser(PopupWindow popup, Animator animation, View decor) {
+            mPopup = popup;
+            mAnimation = animation;
+            mDecor = decor;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            mDecor.removeOnAttachStateChangeListener(this);
+            if (mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Cancelling also reports the end, and onAnimationEnd then closes the popup.
+            mAnimation.cancel();
+        }
+    }
 }
